When an article row changes state, for example when the user taps the delete button and the row switches to showing the remove button, the content jumps to its new sideways position in a single frame. The move is hard to follow and feels abrupt. Callers should be able to ask for a short sliding movement instead. Tapping delete inside the row should slide the content to the remove position. Existing calls must keep placing the content instantly, so that rows rebound while scrolling never animate. A slide still running must never leave a reused row at a stale offset.

Today the cell has three ways to place its article content sideways. showDeleteBtn sets the translation of mArticle to 50dp, showRemoveBtn sets it to -80dp, and hideDeleteAndRemoveBtn sets it to 0. All three call ViewHelper.setTranslationX directly. setStatus picks one of them from the status value. The click handler calls showRemoveBtn right after it reports onDeleteClick. Every state change is therefore an instant jump. On a device where one dp is two pixels, which is probably how DeviceUtil.dipToPx converts, pressing delete moves the content from 100 px to -160 px between two frames. That is a 260 px leap with nothing in between.

The library the file already uses for the translation, nineoldandroids, also provides ViewPropertyAnimator. Its animate(view).translationX(x) animates the same property that ViewHelper sets. I will build the option on that class rather than on a hand-rolled ObjectAnimator or a Scroller. It needs only one new import, it targets exactly the property the current code writes, and it runs on old API levels the same way ViewHelper does.

I want one private helper, slideArticleTo(translationX, animate), so the three placement methods share a single code path. The helper first cancels any slide still running on mArticle. With animate it then starts a new slide lasting SLIDE_DURATION_MS, set to 200 ms. Without animate it calls ViewHelper.setTranslationX as today. The 50, -80 and 0 dp values stay where they are, in the three public methods. The helper receives them already converted to pixels and widened to float. That works whether dipToPx returns an int or a float.

The cancel step is the important edge case. ArticleListLVAdapter reuses convertView, and a reused cell is rebound without animation. Suppose a slide toward -80dp is still running when that happens. Without a cancel, the running animation keeps writing translationX on the following frames and overrides the instant placement with an offset that belongs to the previous row. Cancelling first makes the most recent request win, whether or not that request is animated.

For callers, each placement method gets an overload that takes a boolean animate: showDeleteBtn, showRemoveBtn and hideDeleteAndRemoveBtn. The existing no-argument methods remain and pass false. setStatus gains a three-argument form (status, isClickable, animate). The two-argument form passes false to it, and the one-argument form still passes true for isClickable, as now. Every existing call therefore behaves exactly as before. MyFavouriteLVAdapter calls setStatus with REMOVE and DELETE, and it still gets instant placement. That is what a bind in getView should get.

I considered making animation the default in setStatus, but that would animate every row on every bind. Recycled rows scrolling into view would slide in from their previous offset, and every favourite row would animate at once when the list enters delete mode. An explicit opt-in is the safer choice. The caller that knows a user gesture caused the change can pass true.

The only place where the cell itself knows that a gesture caused the change is the click handler's delete branch. There I switch showRemoveBtn() to showRemoveBtn(true). The handler still calls onDeleteClick(mPosition) first and only then changes state, so the callback order does not change. A caller will notice this, and the task says so. If the fragment refreshes the list right after onDeleteClick, the rebind probably calls setStatus without animation. The cancel then ends the slide and places the content at its final offset. Either way the row ends up in the correct place.

The visibility changes in the placement methods stay instant. Each method still sets mDeleteBtn and mRemoveBtn visible or gone before it moves the content. Fading the buttons would widen the change beyond what is asked. The slide alone makes the movement readable.

Take pressing delete on a row in the delete state, at two pixels per dp. Today translationX goes from 100 to -160 in one frame. With the new click handler it moves from 100 to -160 over 200 ms. Now take a row in the remove state that is rebound as NORMAL through setStatus(NORMAL, true). Both today and afterwards it lands on 0 in the same frame. Afterwards, any slide still pending on it is also cancelled first.

setStatus keeps its existing structure. It applies isClickable to the delete button, then runs the equals chain over NORMAL, DELETE and REMOVE, which now forwards animate. Any other status still leaves the buttons and the offset unchanged. The existing comments about the 50dp and -80dp directions move onto the new overloads. The class header comment describes only the sliding, so it gains a sentence saying the slide may be animated and is instant by default.

A test should check these cases. setStatus(REMOVE, true) with no animate leaves translationX at exactly the -80dp value right away. setStatus(REMOVE, true, true) reaches that value only after the duration. Starting an animated slide and then calling setStatus(NORMAL) leaves the offset at 0 once the original duration has passed, which shows the stale slide was cancelled. Clicking delete still reports onDeleteClick with the stored position and ends in the remove state.

The listener interface, the fill methods, the position handling and the divider do not change. Nothing stored or exchanged with a server is involved. The new import is the only addition outside the methods being reworked, apart from the duration constant beside the other fields.

@@ -5,6 +5,8 @@
  * colours. A caller sets the click listener and the position before filling the cell, since the
  * fill methods wire the buttons only when a listener is present. setStatus moves the cell between
  * normal, delete and remove states by showing one button and sliding the article content sideways.
+ * The slide is instant unless a caller asks for it to be animated; tapping the delete button
+ * animates the move to the remove state.
  * The shared click handler reports the stored position back through OnArticleItemClickListener.
  */
 package com.bellevia.beam.component;
@@ -23,6 +25,7 @@
 import com.valdator.utils.ControllerUtils;
 import com.valdator.utils.DeviceUtil;
 import com.nineoldandroids.view.ViewHelper;
+import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.bellevia.beam.Constants;
 import com.bellevia.beam.PwCApplication;
@@ -75,6 +78,10 @@
      * reports its current row.
      */
     private int mPosition;
+    /**
+     * Duration in milliseconds of the sideways slide when a status change is animated.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
 
     private OnArticleItemClickListener onArticleItemClickListener;
 
@@ -245,26 +252,60 @@
 
     public void showDeleteBtn()
     {
+        showDeleteBtn(false);
+    }
+
+    public void showDeleteBtn(boolean animate)
+    {
         mDeleteBtn.setVisibility(VISIBLE);
         mRemoveBtn.setVisibility(GONE);
         // A positive translation moves the content 50dp to the right; hideDeleteAndRemoveBtn moves
         // it back to 0.
-        ViewHelper.setTranslationX(mArticle, DeviceUtil.dipToPx(getContext(), 50));
+        slideArticleTo(DeviceUtil.dipToPx(getContext(), 50), animate);
     }
 
     public void showRemoveBtn()
+    {
+        showRemoveBtn(false);
+    }
+
+    public void showRemoveBtn(boolean animate)
     {
         mDeleteBtn.setVisibility(GONE);
         mRemoveBtn.setVisibility(VISIBLE);
         // A negative translation moves the content 80dp to the left.
-        ViewHelper.setTranslationX(mArticle, DeviceUtil.dipToPx(getContext(), -80));
+        slideArticleTo(DeviceUtil.dipToPx(getContext(), -80), animate);
     }
 
     public void hideDeleteAndRemoveBtn()
+    {
+        hideDeleteAndRemoveBtn(false);
+    }
+
+    public void hideDeleteAndRemoveBtn(boolean animate)
     {
         mDeleteBtn.setVisibility(GONE);
         mRemoveBtn.setVisibility(GONE);
-        ViewHelper.setTranslationX(mArticle, DeviceUtil.dipToPx(getContext(), 0));
+        slideArticleTo(DeviceUtil.dipToPx(getContext(), 0), animate);
+    }
+
+    /**
+     * Moves the article content to the given horizontal offset, either at once or over
+     * SLIDE_DURATION_MS. A slide still running is cancelled first, so a recycled cell placed
+     * without animation is not pulled to an older offset by a slide started for its previous row.
+     */
+    private void slideArticleTo(float translationX, boolean animate)
+    {
+        ViewPropertyAnimator animator = ViewPropertyAnimator.animate(mArticle);
+        animator.cancel();
+        if (animate)
+        {
+            animator.setDuration(SLIDE_DURATION_MS).translationX(translationX);
+        }
+        else
+        {
+            ViewHelper.setTranslationX(mArticle, translationX);
+        }
     }
 
     public void setStatus(Constants.ARTICLE_ITEM_CELL_STATUS itemCellStatus)
@@ -277,20 +318,29 @@
      * while one row is in the remove state.
      */
     public void setStatus(Constants.ARTICLE_ITEM_CELL_STATUS itemCellStatus, boolean isClickable)
+    {
+        setStatus(itemCellStatus, isClickable, false);
+    }
+
+    /**
+     * Same as setStatus(itemCellStatus, isClickable), but with animate true the content slides to
+     * its new offset instead of jumping there. Binding a recycled row should pass false.
+     */
+    public void setStatus(Constants.ARTICLE_ITEM_CELL_STATUS itemCellStatus, boolean isClickable, boolean animate)
     {
         mDeleteBtn.setClickable(isClickable);
         // A status other than these three leaves the buttons and the offset unchanged.
         if (itemCellStatus.equals(Constants.ARTICLE_ITEM_CELL_STATUS.NORMAL))
         {
-            hideDeleteAndRemoveBtn();
+            hideDeleteAndRemoveBtn(animate);
         }
         else if (itemCellStatus.equals(Constants.ARTICLE_ITEM_CELL_STATUS.DELETE))
         {
-            showDeleteBtn();
+            showDeleteBtn(animate);
         }
         else if (itemCellStatus.equals(Constants.ARTICLE_ITEM_CELL_STATUS.REMOVE))
         {
-            showRemoveBtn();
+            showRemoveBtn(animate);
         }
     }
 
@@ -324,9 +374,9 @@
             if (v == mDeleteBtn)
             {
                 onArticleItemClickListener.onDeleteClick(mPosition);
-                // The cell switches itself to the remove state right after reporting, without
+                // The cell slides itself to the remove state right after reporting, without
                 // waiting for the adapter to rebind.
-                showRemoveBtn();
+                showRemoveBtn(true);
             }
             else if (v == mRemoveBtn)
             {
